When yesterday's matches are already stored and a refresh does not bring new ones, the screen has no way to say so. Being offline only ends the loading flag, a failed fetch over a non-empty list deliberately shows no error, and a refresh skipped because the last one is recent is just as silent. The user is left with a list of unknown age.

Let the screen observe when the stored matches were last refreshed, including across restarts, and how the latest refresh attempt ended. The existing UI state, error display, refresh timing and stored preferences must stay as they are.

The feed knows a good deal about each refresh and keeps nearly all of it to itself. refreshProductFeed can stop because the device is offline, stop because the last refresh is less than 600000 ms old, fail with an exception, or hand results to saveResults. From the UI state most of these look alike once the list has items. What is missing is a statement of how old the list is and what the last attempt did.

The offline branch shows the gap most plainly. It sets isLoading to false and returns. It does not touch hasError or anything else, so a person who refreshes without a network sees the same list as before, with no hint that nothing was fetched.

Failure is quieter still, and on purpose. Both the ApiError branch and the catch block set hasError to whether the item list is empty. With thirty matches in the list, hasError becomes false and the failure vanishes. That rule is sensible for hasError, since an error state should probably not cover a usable list, so I do not want to change what it means. YesterdayBulletinScreen passes that flag straight into its list, and giving it a second meaning would change what the screen shows today.

Because of that I add a separate read-only flow, refreshStatus, instead of more fields on FilterState. FilterState is declared elsewhere and SearchPaginationCoroutine probably copies and replaces it as it pages, so refresh information placed there would have to survive writers that know nothing of it. A flow of its own has one writer, a small private helper, and screens that do not collect it are unaffected. I expose it as StateFlow, not as the mutable type, because nobody outside has a reason to write it.

The value carries two things: refreshedAt, the time of the last stored refresh or null, and an outcome. The two must be separate, since a failed attempt does not make the stored matches any younger or older. If the stamp is from 10:00 and a fetch fails at 10:30, the present lines leave hasError false and say nothing else. With the new lines the status reads refreshedAt 10:00 with outcome FAILED, which is enough for a line such as "last updated 10:00, refresh failed". The wording belongs to the screen, so I add no text here.

The time already exists on disk as last_refresh_time_yesterday, so I read the initial value from there and not from a new entry. A missing entry yields 0L, which I turn into null so that no screen prints a date in 1970. The read sits in the property's initializer, next to the other state flows, so the status holds the stored time from the moment it exists. No key or stored format changes.

When saveResults stamps the time, it calls System.currentTimeMillis() inside the edit block today. I take that reading once into a local and use it both for the preference and for the flow. Two separate readings could differ by a few milliseconds, and then the time on screen before a restart would not be quite the one after it. The same preference still receives the same kind of value.

The outcomes follow the exits that exist: UPDATED when results are stored, STILL_FRESH for the two freshness returns, OFFLINE, FAILED, and NO_DATA for a fetch that runs to its end without storing anything or failing. The last one is needed because the present comment notes that the fetch sends ApiEmpty first and may end without matches. Calling that a success would be wrong, as no time is stamped, and calling it a failure would be wrong too, because nothing went wrong that we know of.

To recognise NO_DATA I need to know whether any result settled the attempt. I considered having saveResults return a flag, but it is a public suspend function and its signature is best left alone. Instead the attempt starts by setting PENDING, and after the collection, if the outcome is still PENDING, nothing was stored and nothing failed. An ApiError followed by the normal end of the flow therefore keeps FAILED, and a stored success keeps UPDATED. If a flow delivers several results, the last one that reports wins.

PENDING also matters for repeated attempts. If a second offline refresh went straight from OFFLINE to OFFLINE, the state flow would see an equal value and emit nothing. Passing through PENDING gives a collector a chance to see the new attempt, though a state flow may still conflate the two quick writes. That is acceptable, since this describes a current state and is not meant as a stream of events.

Cancellation deserves care, because the catch block catches Exception, and a cancelled coroutine ends up there as well. A fetch that has been replaced must not report that it failed. In a cancelled job the withContext call in the catch block throws before running its body, so I put the FAILED report after that call, where a cancelled run never arrives. I do the same in the ApiError branch. A cancelled attempt can leave PENDING behind, which is right when another attempt takes its place.

The two freshness returns need the same report although they differ in condition. Take a stamp four minutes old, so 240000 ms, which is below 600000. With neither forceRefresh nor includeLarge the first check returns, silently today and with STILL_FRESH under the new lines. With includeLarge set and forceRefresh not, the first check lets it through and the second returns, again silently today. Reporting only in the first place would leave that second case stuck at PENDING. The conditions themselves do not move, so every refresh that is skipped or run today is still skipped or run.

I keep the helper's refreshedAt argument defaulted to the current one, so that only the place that stamps the time passes a new value. This makes it hard for a failure or a skip to lose the age of the list by accident. The nested types live inside the view model because they describe only this feed, and nesting them also avoids a clash with some other class of the same name in the package.

A test should start with a stored stamp and check that refreshedAt equals it before any attempt settles, and that an absent stamp gives null. It should then drive an offline attempt, a fresh skip with and without includeLarge, an ApiError over a non-empty list, a thrown exception, and a flow with only ApiEmpty, checking each outcome and that refreshedAt is unchanged. A successful result should give UPDATED with the same number that the preference holds. The ApiError case should also assert that hasError remains false, and a cancelled fetch should never show FAILED.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -80,6 +81,60 @@
 
     val _loadingCount = MutableStateFlow(0)
     val _errorCount = MutableStateFlow(0)
+
+    /** How the latest refresh attempt ended. */
+    enum class RefreshOutcome {
+        /** No attempt has ended yet, or one is running. */
+        PENDING,
+
+        /** Fetched matches were stored. */
+        UPDATED,
+
+        /** Nothing was fetched, because the last refresh is recent enough. */
+        STILL_FRESH,
+
+        /** Nothing was fetched, because there is no network. */
+        OFFLINE,
+
+        /** The fetch failed; the stored matches are unchanged by the failure. */
+        FAILED,
+
+        /** The fetch ended without an error and without anything to store. */
+        NO_DATA
+    }
+
+    /**
+     * Age of the stored matches and the outcome of the latest attempt. refreshedAt is in epoch
+     * milliseconds, or null when no refresh has been stored yet.
+     */
+    data class RefreshStatus(
+        val refreshedAt: Long?,
+        val outcome: RefreshOutcome
+    )
+
+    private val _refreshStatus = MutableStateFlow(
+        RefreshStatus(refreshedAt = storedRefreshTime(), outcome = RefreshOutcome.PENDING)
+    )
+
+    /**
+     * Lets the screen tell the user about a refresh that hasError keeps quiet, such as a failed or
+     * offline one over stored matches.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> get() = _refreshStatus
+
+    /** The refresh time kept from an earlier run, or null when there is none. */
+    private fun storedRefreshTime(): Long? =
+        context.getSharedPreferences("refresh_time_pref_yesterday", Context.MODE_PRIVATE)
+            .getLong("last_refresh_time_yesterday", 0L)
+            .takeIf { it > 0L }
+
+    /** Publishes an outcome; the refresh time stays as it was unless a new one is given. */
+    private fun reportRefresh(
+        outcome: RefreshOutcome,
+        refreshedAt: Long? = _refreshStatus.value.refreshedAt
+    ) {
+        _refreshStatus.value = RefreshStatus(refreshedAt, outcome)
+    }
 
     val listKey = "mainListKey"
     /**
@@ -197,8 +252,9 @@
         when (result) {
             is ApiError -> {
                 // hasError is set only when no items are shown, so a failed refresh over stored
-                // matches shows no error.
+                // matches shows no error there; refreshStatus reports it in either case.
                 withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(isLoading = false, showProgress = false, hasError = _uiState.value.items.isEmpty()) }
+                reportRefresh(RefreshOutcome.FAILED)
                 if (shouldRefresh) { scheduleRefresh() }
                 return
             }
@@ -217,10 +273,13 @@
 
         // These stamps feed the ten-minute freshness checks in refreshProductFeed and the
         // first-load branch in init.
+        val refreshedAt = System.currentTimeMillis()
         context.getSharedPreferences("refresh_time_pref_yesterday", Context.MODE_PRIVATE).edit {
-            putLong("last_refresh_time_yesterday", System.currentTimeMillis())
+            putLong("last_refresh_time_yesterday", refreshedAt)
             putBoolean("is_first_load_yesterday", false)
         }
+        // The same reading goes to the screen, so it shows the same time after a restart.
+        reportRefresh(RefreshOutcome.UPDATED, refreshedAt)
 
         withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(isLoading = false, showProgress = false, hasError = false) }
         ToastUtils.notifySyncFinished(context, list.toList(), false)
@@ -228,11 +287,15 @@
 
     /** One refresh of yesterday's matches (RefreshStatsJob's product-feed mode), by the refresh rule below. */
     suspend fun refreshProductFeed(forceRefresh: Boolean, includeLarge: Boolean, categories: MutableSet<String>) {
+        // Every exit below replaces this with its own outcome, unless the attempt is cancelled.
+        reportRefresh(RefreshOutcome.PENDING)
+
         // The network check: offline, nothing is fetched and the stored matches are shown.
         val isOnline = withContext(Dispatchers.Main) { AppComponent.of(context).networkStatusProvider.get().isNetworkAvailable() }
 
         if (!isOnline) {
             withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(isLoading = false) }
+            reportRefresh(RefreshOutcome.OFFLINE)
             return
         }
 
@@ -243,7 +306,10 @@
         if (!prefs.getBoolean("is_first_load_yesterday", true)) {
             val last = prefs.getLong("last_refresh_time_yesterday", 0L)
             if (System.currentTimeMillis() - last < 600000L) {
-                if (!forceRefresh && !includeLarge) return
+                if (!forceRefresh && !includeLarge) {
+                    reportRefresh(RefreshOutcome.STILL_FRESH)
+                    return
+                }
             }
         }
 
@@ -260,7 +326,10 @@
                 val yesterdayPrefs = context.getSharedPreferences("refresh_time_pref_yesterday", Context.MODE_PRIVATE)
                 if (!yesterdayPrefs.getBoolean("is_first_load_yesterday", true)) {
                     val lastYesterday = yesterdayPrefs.getLong("last_refresh_time_yesterday", 0L)
-                    if (System.currentTimeMillis() - lastYesterday < 600000L) return
+                    if (System.currentTimeMillis() - lastYesterday < 600000L) {
+                        reportRefresh(RefreshOutcome.STILL_FRESH)
+                        return
+                    }
                 }
                 rangeSize = TimeRange2.SMALL
             }
@@ -272,10 +341,16 @@
             flow.collect { saveResults(it, categories, includeLarge) }
             // The fetch sends ApiEmpty first; one that ends without matches ends the progress too.
             withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(isLoading = false, showProgress = false) }
+            // Still pending here means that saveResults neither stored anything nor saw an error.
+            if (_refreshStatus.value.outcome == RefreshOutcome.PENDING) {
+                reportRefresh(RefreshOutcome.NO_DATA)
+            }
         } catch (e: Exception) {
             // A failed fetch ends loading the same way an ApiError does, with hasError set only
             // when the list is empty.
             withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(isLoading = false, showProgress = false, hasError = _uiState.value.items.isEmpty()) }
+            // A cancelled fetch does not get here: withContext throws again in a cancelled job.
+            reportRefresh(RefreshOutcome.FAILED)
         }
     }
 
